Two of the lookup class names in the shared constants start with a different package root from every other class name there. They therefore name classes that the project's lookup package does not hold, and loading them by name fails. Every class name also repeats its package path by hand, which is how such drift creeps in. The names should be correct and should share one definition of each package. The constants should also offer one way to get the lookup class name for a name part key, so callers stop pairing keys and lookups themselves.

The class-name section is a run of string constants, each built by joining literal pieces such as "com.torneria.name." and "parse.tool.lookup.impl.GenderLookup". The comment above them says they are in the form Class.forName expects, and that TestUtility.testMethod loads its className that way. Nine of the eleven lookup names resolve to the same lookup.impl package. HYPHENATED_LASTNAME_LOOKUP and NAMEFREQUENCY_LOOKUP do not. Both begin with "com." followed by a different second segment, then "name.parse.tool.lookup.impl." and the simple class name. Every other lookup implementation lives under the project's own root, so these two almost certainly live there as well. That still has to be confirmed against the source tree. Passing either constant to Class.forName gives a ClassNotFoundException, and TestUtility's catch logs EXCEPTION_TEST_UTILITY instead of running the test.

The cause is plain from the way the strings are written. Each constant spells out its full path in pieces that are split in different places: "com.torneria" + ".name.parse..." in one, "com.torneria.name." + "parse..." in another, "com." + a root + "name.parse..." in the broken two. With the split moving around, nobody can compare them by eye, and a stale root went unnoticed. The comment even warns that the compiler does not check these strings.

I want each package path to appear once. I will add private prefix constants: a base "com.torneria.name.parse" plus ".tool.lookup.impl.", ".tool.parser.impl.", ".tool.score.impl." and ".rest.mediator.impl." prefixes joined onto it. Every class name then becomes one of those prefixes plus its simple class name. The two broken lookups go through the same prefix and so get the right root. Because the prefixes are static final Strings set from constant expressions, a name such as LOOKUP_IMPL_PACKAGE + "GenderLookup" is still a compile-time constant. Callers that use these names in constant contexts keep compiling, and the compiler still copies the value into them. That also means every class that uses HYPHENATED_LASTNAME_LOOKUP or NAMEFREQUENCY_LOOKUP must be rebuilt to pick up the fixed value. The file's header comment already says this about constants in general, and I will widen it to say that fields joined with + from other such fields count as well.

I keep the prefixes private. Other files need the finished class names, not the prefixes, and a private constant works just as well in a constant expression as a public one. The public surface grows only by what callers need.

For every name other than the two broken ones, the resulting string must match today's character for character. I check each by concatenation. The base plus ".tool.lookup.impl." plus "CompanyLookup" gives exactly what "com.torneria.name.parse." + "tool.lookup.impl.CompanyLookup" gives today. The same holds for the parser, score and rest mediator names, whose prefixes reproduce the ".tool.parser.impl.", ".tool.score.impl." and ".rest.mediator.impl." segments exactly. REST_MEDIATOR_IMPL_TEST, NAME_PARSER_IMPL, NAME_BASED_PARSER_IMPL and the four score names therefore keep their values, and nothing that loads them today notices a change.

The second gap is the pairing between name part keys and their lookups. The comment on the keys says each one has a matching lookup class name further down, and gives NAME_FREQUENCY with NAMEFREQUENCY_LOOKUP as the example. That pairing lives only in prose, though. Any code that wants "the lookup for gender" has to know that GENDER goes with GENDER_LOOKUP, that HYPHENATED_LAST_NAME goes with HYPHENATED_LASTNAME_LOOKUP, and so on, spelling differences included. I will record the eleven pairs once, in a private two-column String array in key declaration order. A public getLookupClassName(String) returns the class name for a key. A public getNamePartKeys() returns a fresh copy of the keys, so a test or a loader can walk every lookup without keeping its own list.

I considered a HashMap. It would need a java.util import and a static block to fill it, and it loses declaration order unless I use a LinkedHashMap. With eleven entries a linear scan costs nothing, and the array keeps the file free of imports and initialisation code. An enum would be tidier in the abstract. Turning the keys or the class names into enum members, though, would change the type of public String constants that other classes use, and that breaks callers. Class literals such as GenderLookup.class would let the compiler check the names, but they would make this utility class depend at compile time on every lookup implementation. TestUtility also works with names for Class.forName anyway. Strings built from shared prefixes are the smallest step that removes the drift.

The array refers to the key and class-name constants declared above it. Those are compile-time constants, so they have their values before any static initialiser runs, and order of initialisation cannot give a null entry. I declare the array after REST_MEDIATOR_IMPL_TEST, so the class names it uses are already written above it, which keeps the file readable top to bottom.

Matching is exact and case-sensitive, because the keys are mixed-case strings such as "hLastNm" and "lastNmPre". The call is pair[0].equals(namePartKey), with the known key as the receiver. A null or unknown argument simply fails to match every entry, and the method returns null. I document that rather than throwing. A caller that gets null can report its own context, and the constants class has no message of its own for this case. getNamePartKeys builds a new array on each call, so a caller that writes into the result cannot corrupt the table.

Take getLookupClassName(StaticConstants.NAME_FREQUENCY), that is "nmFreq". It returns the NAMEFREQUENCY_LOOKUP value. Today that value carries the wrong root. Afterwards it is the lookup.impl prefix followed by "NameFrequencyDataLookup", which Class.forName can resolve. By contrast, getLookupClassName("NMFREQ") returns null, because the case differs. getNamePartKeys() returns eleven keys starting "company", "gender", "hLastNm". A direct reference to NAME_SCORE_IMPL gives the same string it gives today.

The comments need to keep up. The header now mentions the key-to-lookup pairing and the widened rule on compile-time constants. The note on the name part keys points to getLookupClassName as the way to turn a key into its class name. The class-name comment no longer says that moving a class means editing its whole string. It now says that renaming a class means updating its simple name, and that moving a whole package means changing its prefix. The header's remark about Integer fields is untouched, and so are the slot, mode and message constants.

A test should pin several things. Every key from getNamePartKeys(), passed to getLookupClassName, should give a name that Class.forName loads. That would have caught the two broken roots. Each name whose value must stay the same, the nine correct lookups plus the parser, score and rest mediator names, should be compared against its literal text as it stands today, so that a later slip in a prefix is caught. The test should check that getNamePartKeys() has length eleven, lists the keys in declaration order, and comes back as a distinct array on each call. It should also check that an unknown key, a key in the wrong case, and null all give null.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants shared across the name parser: property and CSV header keys, output formats,
  * error and test messages, fully qualified class names, and integer slot codes for parsed name
- * parts. The String fields set from literals are compile-time constants, which the compiler copies
- * into each class that uses them, so changing one means rebuilding those classes. The Integer
- * fields are ordinary boxed objects and are not copied this way.
+ * parts, together with a lookup from each name part key to the class name of its lookup. The
+ * String fields set from literals, or joined with + from other such fields, are compile-time
+ * constants, which the compiler copies into each class that uses them, so changing one means
+ * rebuilding those classes. The Integer fields are ordinary boxed objects and are not copied this
+ * way.
  */
 package com.torneria.name.parse.tool.utils;
 
@@ -162,7 +164,8 @@
 	public static final String COMPANY = "company";
 	/**
 	 * Keys for each kind of name part. Each one has a matching lookup class name further down; for
-	 * example, NAME_FREQUENCY pairs with NAMEFREQUENCY_LOOKUP.
+	 * example, NAME_FREQUENCY pairs with NAMEFREQUENCY_LOOKUP. getLookupClassName turns a key into
+	 * that class name, so callers do not have to repeat the pairing themselves.
 	 */
 	public static final String GENDER = "gender";
 	public static final String HYPHENATED_LAST_NAME = "hLastNm";
@@ -201,65 +204,107 @@
 
 	/* Class Names Constants */
 
-	public static final String COMPANY_LOOKUP = "com.torneria.name.parse."
-			+ "tool.lookup.impl.CompanyLookup";
+	/*
+	 * Package prefixes every class name below is built from. Each prefix is itself a compile-time
+	 * constant, so the class names joined from them still are too, and moving a package means
+	 * changing one prefix instead of every name inside it.
+	 */
+	private static final String BASE_PACKAGE = "com.torneria.name.parse";
+	private static final String LOOKUP_IMPL_PACKAGE = BASE_PACKAGE + ".tool.lookup.impl.";
+	private static final String PARSER_IMPL_PACKAGE = BASE_PACKAGE + ".tool.parser.impl.";
+	private static final String SCORE_IMPL_PACKAGE = BASE_PACKAGE + ".tool.score.impl.";
+	private static final String REST_MEDIATOR_IMPL_PACKAGE = BASE_PACKAGE
+			+ ".rest.mediator.impl.";
+
+	public static final String COMPANY_LOOKUP = LOOKUP_IMPL_PACKAGE + "CompanyLookup";
 
 	/**
 	 * Fully qualified class names in the form Class.forName expects, which is how
-	 * TestUtility.testMethod loads its className. The compiler does not check these strings, so
-	 * moving or renaming a class means updating its string here too.
-	 */
-	public static final String LASTNAME_PREFIX_LOOKUP = "com.torneria.name."
-			+ "parse.tool.lookup.impl.LastNamePrefixLookup";
-
-	public static final String MATURITY_TITLE_LOOKUP = "com.torneria.name."
-			+ "parse.tool.lookup.impl.MaturityTitleLookup";
-
-	public static final String SALUTATION_LOOKUP = "com.torneria.name."
-			+ "parse.tool.lookup.impl.SalutationLookup";
-
-	public static final String SEPARATOR_LOOKUP = "com.torneria.name."
-			+ "parse.tool.lookup.impl.SeparatorLookup";
-
-	public static final String TITLE_LOOKUP = "com.torneria.name."
-			+ "parse.tool.lookup.impl.TitleLookup";
-
-	public static final String GENDER_LOOKUP = "com.torneria.name."
-			+ "parse.tool.lookup.impl.GenderLookup";
-
-	public static final String HYPHENATED_LASTNAME_LOOKUP = "com."
-			+ "infogroup." + "name.parse.tool.lookup."
-			+ "impl.HyphenatedLastNameLookup";
-
-	public static final String INITIAL_LOOKUP = "com.torneria.name.parse."
-			+ "tool.lookup.impl.InitialLookup";
-
-	public static final String NICKNAME_LOOKUP = "com.torneria.name.parse."
-			+ "tool.lookup.impl.NicknameLookup";
-
-	public static final String NAMEFREQUENCY_LOOKUP = "com."
-			+ "infogroup.name." + "parse.tool.lookup.impl.NameFrequencyDataLookup";
-
-	public static final String NAME_BASED_PARSER_IMPL = "com.torneria"
-			+ ".name.parse.tool.parser.impl.NameBasedParserImpl";
-
-	public static final String NAME_PARSER_IMPL = "com.torneria.name.parse"
-			+ ".tool.parser.impl.NameParserImpl";
-
-	public static final String COMPANY_SCORE_IMPL = "com.torneria.name.parse"
-			+ ".tool.score.impl.CompanyScoreImpl";
-
-	public static final String FAMILY_SCORE_IMPL = "com.torneria.name.parse"
-			+ ".tool.score.impl.FamilyScoreImpl";
-
-	public static final String PERSON_SCORE_IMPL = "com.torneria.name."
-			+ "parse.tool.score.impl.PersonScoreImpl";
-
-	public static final String NAME_SCORE_IMPL = "com.torneria.name."
-			+ "parse.tool.score.impl.NameScoreImpl";
-
-	public static final String REST_MEDIATOR_IMPL_TEST = "com.torneria."
-			+ "name.parse.rest.mediator.impl.RestMediatorImpl";
+	 * TestUtility.testMethod loads its className. Each is its package prefix above followed by the
+	 * simple class name. The compiler does not check the simple names, so renaming a class still
+	 * means updating its string here; moving a whole package means changing its prefix.
+	 */
+	public static final String LASTNAME_PREFIX_LOOKUP = LOOKUP_IMPL_PACKAGE
+			+ "LastNamePrefixLookup";
+
+	public static final String MATURITY_TITLE_LOOKUP = LOOKUP_IMPL_PACKAGE + "MaturityTitleLookup";
+
+	public static final String SALUTATION_LOOKUP = LOOKUP_IMPL_PACKAGE + "SalutationLookup";
+
+	public static final String SEPARATOR_LOOKUP = LOOKUP_IMPL_PACKAGE + "SeparatorLookup";
+
+	public static final String TITLE_LOOKUP = LOOKUP_IMPL_PACKAGE + "TitleLookup";
+
+	public static final String GENDER_LOOKUP = LOOKUP_IMPL_PACKAGE + "GenderLookup";
+
+	public static final String HYPHENATED_LASTNAME_LOOKUP = LOOKUP_IMPL_PACKAGE
+			+ "HyphenatedLastNameLookup";
+
+	public static final String INITIAL_LOOKUP = LOOKUP_IMPL_PACKAGE + "InitialLookup";
+
+	public static final String NICKNAME_LOOKUP = LOOKUP_IMPL_PACKAGE + "NicknameLookup";
+
+	public static final String NAMEFREQUENCY_LOOKUP = LOOKUP_IMPL_PACKAGE
+			+ "NameFrequencyDataLookup";
+
+	public static final String NAME_BASED_PARSER_IMPL = PARSER_IMPL_PACKAGE + "NameBasedParserImpl";
+
+	public static final String NAME_PARSER_IMPL = PARSER_IMPL_PACKAGE + "NameParserImpl";
+
+	public static final String COMPANY_SCORE_IMPL = SCORE_IMPL_PACKAGE + "CompanyScoreImpl";
+
+	public static final String FAMILY_SCORE_IMPL = SCORE_IMPL_PACKAGE + "FamilyScoreImpl";
+
+	public static final String PERSON_SCORE_IMPL = SCORE_IMPL_PACKAGE + "PersonScoreImpl";
+
+	public static final String NAME_SCORE_IMPL = SCORE_IMPL_PACKAGE + "NameScoreImpl";
+
+	public static final String REST_MEDIATOR_IMPL_TEST = REST_MEDIATOR_IMPL_PACKAGE
+			+ "RestMediatorImpl";
+
+	/**
+	 * Every name part key paired with the class name of its lookup, in the order the keys are
+	 * declared. Kept private so the pairs cannot be changed from outside; the methods below hand
+	 * out lookups and copies.
+	 */
+	private static final String[][] NAME_PART_LOOKUPS = {
+			{ COMPANY, COMPANY_LOOKUP },
+			{ GENDER, GENDER_LOOKUP },
+			{ HYPHENATED_LAST_NAME, HYPHENATED_LASTNAME_LOOKUP },
+			{ INITIAL, INITIAL_LOOKUP },
+			{ LAST_NAME_PREFIX, LASTNAME_PREFIX_LOOKUP },
+			{ MATURITY_TITLE, MATURITY_TITLE_LOOKUP },
+			{ NAME_FREQUENCY, NAMEFREQUENCY_LOOKUP },
+			{ NICKNAME, NICKNAME_LOOKUP },
+			{ SALUTATION, SALUTATION_LOOKUP },
+			{ SEPARATOR, SEPARATOR_LOOKUP },
+			{ TITLE, TITLE_LOOKUP } };
+
+	/**
+	 * Returns the fully qualified class name of the lookup for the given name part key, such as
+	 * GENDER_LOOKUP for GENDER. Keys match exactly, case included, as they are declared above. A
+	 * key that is not one of the name part keys, or null, gives null.
+	 */
+	public static String getLookupClassName(String namePartKey) {
+		for (String[] pair : NAME_PART_LOOKUPS) {
+			if (pair[0].equals(namePartKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name part keys that have a lookup, in declaration order. The array is a fresh
+	 * copy on every call, so changing it does not affect this class.
+	 */
+	public static String[] getNamePartKeys() {
+		String[] keys = new String[NAME_PART_LOOKUPS.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = NAME_PART_LOOKUPS[i][0];
+		}
+		return keys;
+	}
 
 	/* Parsed Word Constants */
 
